The notice pages (EULA, privacy policy, permissions, diagnostic info) change the host activity's shared action bar when they appear. They show the bar, replace the title text, colour, window title and content description, and hide the back arrow. Nothing puts any of this back when the page's view goes away. Whatever screen the host shows next keeps the notice title and has no arrow, and a bar that was hidden stays visible. Leaving a notice page should return the action bar to exactly the state it was in before the page took it over.

Today onActivityCreated works only when the host is a FridayBaseActivity. It takes friday.helper and its actionBarHolder, then shows whichever action bar is present, the support one or else the platform one. It puts getTitleText() into titleView with the action_bar_title_color colour, passes it to the host activity's setTitle and to titleLayout's content description, and sets arrowView to GONE. These are all shared objects owned by the activity. The fragment writes to them but never records what was there before, and it has no teardown at all. The notice page therefore leaves permanent marks on a bar that the rest of the activity goes on using.

An example makes it concrete. Suppose the host's bar is hidden, titleView reads "Setup", and the arrow is VISIBLE. A notice subclass whose getTitleText() returns "Terms" shows its page, and then its view is destroyed because the user goes back. Under the present lines the bar is still showing, titleView and the window title both read "Terms", the content description says "Terms", and the arrow is GONE. With the intended behaviour the bar is hidden again, both titles read "Setup", and the arrow is VISIBLE again. The title colour returns to whatever ColorStateList titleView had before.

I want a snapshot taken just before the fragment changes anything, and that snapshot replayed when the view goes away. The snapshot needs six things. It needs whether the bar was showing, the title text, titleView's text colours as a ColorStateList (not a single int, so state-dependent colours come back intact), the host activity's title, titleLayout's content description and arrowView's visibility. The matching place to replay it is onDestroyView, because onActivityCreated runs once for each view the fragment creates. I would rather not use onDetach or onDestroy. A fragment on the back stack loses its view but stays attached, and the bar must be returned as soon as the page stops being on screen.

One alternative the code suggests is to reset the bar to fixed defaults when leaving: show the arrow, clear the title. That guesses at what the host wants, and the next screen may really want a hidden arrow or a particular title. Capturing the real prior values avoids the guess. Another alternative is to leave restoration to each host activity. But the fragment is the one making the changes, and there are four subclasses sharing this base, so the base is the one place that covers them all without touching any subclass.

The bar's visibility has the same support-or-platform split as the show call. Capture reads isShowing() from the support bar when it is non-null and from the platform bar otherwise. Restore hides the same bar only if it was not showing before. I never call show() on restore, because after onActivityCreated the bar is always showing. The host title is captured only when helper.activity is non-null and restored under the same check, so a null host activity is skipped both ways.

A saved flag guards the snapshot. It is set when the snapshot is taken and cleared at the start of the restore. If onActivityCreated ran on a non-FridayBaseActivity host, nothing was changed and nothing was saved, so onDestroyView does nothing. The restore also checks the host type again before casting. On a configuration change the old view is destroyed first, which restores the old activity's bar, and the new onActivityCreated takes a fresh snapshot of the new activity. That is the behaviour I want. Restoring runs before super.onDestroyView() so the activity is certainly still reachable through getActivity().

Nothing about what the subclasses supply or receive changes. They still override getBodyText, getTitleText and getLogTag, and the fragment still builds its view from setup_wizard_content. The body text still goes into setup_wizard_text through the activity. The error log for a wrong host type keeps its text. The header comment describes what the fragment does to the action bar and now has to mention the restore, and the new ColorStateList use needs its import.

For the snapshot I store CharSequence values as they come from getText(), getTitle() and getContentDescription(). If the title was styled text, its spans survive the round trip. Content description may be null before the first notice page, and setContentDescription(null) restores that exactly. Text colours are never null for a TextView, but I still check for null before calling setTextColor.

A test should host one of the notice fragments in a FridayBaseActivity whose bar starts hidden, with a known title, a known colour and a visible arrow. It should check that after the fragment is added the bar shows the notice title and the arrow is gone. After the fragment is removed, the bar should be hidden again and the original title, window title, description, colour and arrow visibility should all be back. A second case should start with the bar already showing and check that it stays showing after removal. A third should put a notice page on the back stack and confirm that replacing it restores the bar even though the fragment is still attached.

@@ -4,11 +4,13 @@
  * onActivityCreated shows the action bar and sets the title on the helper's title view, on the
  * host activity and as the title layout's content description. It also hides the arrow view and
  * fills the body text. All of this needs a FridayBaseActivity host; any other host only logs an
- * error.
+ * error. The action bar state found before these changes is saved, and onDestroyView puts it
+ * back so the host's next screen does not inherit the notice title, colour or hidden arrow.
  */
 package com.samsung.accessory.fridaymgr.activity.setupwizard;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
 import friday.support.FridayBaseActivity;
 
 abstract class NoticeActivity extends BaseFragment {
+    // Action bar state of the host as it was before this page changed it.
+    private boolean savedState;
+    private boolean savedActionBarShowing;
+    private CharSequence savedTitleText;
+    private ColorStateList savedTitleColors;
+    private CharSequence savedActivityTitle;
+    private CharSequence savedTitleDescription;
+    private int savedArrowVisibility;
+
     public NoticeActivity() {}
 
     public abstract String getBodyText();
@@ -41,6 +52,7 @@
         // activity also fails instanceof and lands in the error branch.
         if (activity instanceof FridayBaseActivity) {
             FridayBaseActivity friday = (FridayBaseActivity) activity;
+            saveActionBarState(friday);
 
             ActionBarHolder actionBarHolder = friday.helper.actionBarHolder;
             ActionBar supportActionBar = actionBarHolder.supportActionBar;
@@ -78,4 +90,55 @@
         // container itself.
         return inflater.inflate(R.layout.setup_wizard_content, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBarState();
+        super.onDestroyView();
+    }
+
+    private void saveActionBarState(FridayBaseActivity friday) {
+        ActionBarHelper actionBarHelper = friday.helper;
+        ActionBarHolder actionBarHolder = actionBarHelper.actionBarHolder;
+        ActionBar supportActionBar = actionBarHolder.supportActionBar;
+        savedActionBarShowing = supportActionBar != null
+                ? supportActionBar.isShowing() : actionBarHolder.actionBar.isShowing();
+        savedTitleText = actionBarHelper.titleView.getText();
+        savedTitleColors = actionBarHelper.titleView.getTextColors();
+        Activity hostActivity = actionBarHelper.activity;
+        savedActivityTitle = hostActivity != null ? hostActivity.getTitle() : null;
+        savedTitleDescription = actionBarHelper.titleLayout.getContentDescription();
+        savedArrowVisibility = actionBarHelper.arrowView.getVisibility();
+        savedState = true;
+    }
+
+    private void restoreActionBarState() {
+        if (!savedState) {
+            return;
+        }
+        savedState = false;
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof FridayBaseActivity)) {
+            return;
+        }
+        ActionBarHelper actionBarHelper = ((FridayBaseActivity) activity).helper;
+        ActionBarHolder actionBarHolder = actionBarHelper.actionBarHolder;
+        if (!savedActionBarShowing) {
+            if (actionBarHolder.supportActionBar != null) {
+                actionBarHolder.supportActionBar.hide();
+            } else {
+                actionBarHolder.actionBar.hide();
+            }
+        }
+        actionBarHelper.titleView.setText(savedTitleText);
+        if (savedTitleColors != null) {
+            actionBarHelper.titleView.setTextColor(savedTitleColors);
+        }
+        Activity hostActivity = actionBarHelper.activity;
+        if (hostActivity != null) {
+            hostActivity.setTitle(savedActivityTitle);
+        }
+        actionBarHelper.titleLayout.setContentDescription(savedTitleDescription);
+        actionBarHelper.arrowView.setVisibility(savedArrowVisibility);
+    }
 }
